Every skin these tests ship opens on LoginView, because the skin's first_view is fixed inside the skin text. The SDK reads first_view from the skin to pick the page that login opens on, but no test ever ships any other value. A skin that starts on another page, such as phone login, is therefore never checked. Tests should be able to ship the same skin with a chosen first page. There should also be a case where login opens on TelLoginView with its own four entries, including the send-code control in its Verify field.

Today the skin text SKIN begins with 'first_view':'LoginView', and the @Before method shipSkin writes SKIN into skin.json as it is. Every test therefore gets a skin whose first page is LoginView, and page() right after SDKHelper.login() always returns the account and password page. The first_view key is part of the skin format, so a skin built around phone login is a real case. Nothing here checks that the SDK honours that key rather than, say, always opening LoginView.

The first page is a property of the whole skin, not of one page entry, so I want to choose it when the skin is shipped. I keep SKIN as the single description of the seven pages and put a placeholder, @V, where the first page's name goes. The replace chain that builds SKIN only touches @F, @H, @P and the single quotes, so @V survives to the finished string. shipSkin then substitutes the wanted name just before writing the bytes. With the default the written skin begins {"first_view":"LoginView","view":{, exactly as now. With "TelLoginView" it begins {"first_view":"TelLoginView","view":{, and every page entry stays unchanged.

The code itself suggests another way: a second constant, or a string replace on the finished JSON that swaps "LoginView" after first_view. A second constant would copy the whole seven-page description. Replacing "LoginView" by text is brittle, because the name also appears as a page key and as IdentifyView's Back jump target. A placeholder that appears once avoids both problems. The quote swap turns only apostrophes into double quotes, and @V contains none, so it cannot be disturbed.

For the plumbing, the existing @Before shipSkin() becomes a one-line call to a new private shipSkin(String firstView) with "LoginView", and the current body moves into the overload. JUnit 4 only looks at the annotated no-argument method, so the overload does not confuse it. A test that wants another first page calls shipSkin("TelLoginView") at its start. That run builds a fresh temporary APK, points SkinGame.assets at it, rebuilds activity and empties viewCache again, so whatever the @Before set up is fully replaced. It has to come before initSdk, because init binds to the activity, and I say so in the overload's comment. The comment above the write mentions the placeholders, so it has to say that @V is left open and filled there. The class comment also has to say that the first page is LoginView unless a test ships again.

The new case ships with TelLoginView first, inits, logs in and takes page(). Per the skin, TelLoginView lists Phone, Verify, ProtocolCheck and LoginSubmit. Part's comment says child 0 of bc_skin_root_layout is the background and entry n is child n + 1, so the root should hold exactly five children. LoginView would give ten, which tells the two pages apart. I also check that entry 0 wraps a bc_skin_input_et field. I check that entry 1, Verify, holds the bc_skin_input_tv view that the other test taps to send a code. That shows the phone page was built from its own entry rather than from LoginView's.

As in the other tests that leave a page up, the case ends with onDismiss, because the page cache is static and outlives the test. The @Before clears it anyway, but the other tests do the same, and I follow them.

Edge cases: shipping twice leaves two temporary APKs, and both are deleted on exit. The base's activity is replaced, which the @Before already does once. No existing test changes behaviour, because they all still get first_view LoginView through the default. The new test pins down two things: the first_view key decides the opening page, and that page's part indices follow its own skin entry.

@@ -3,7 +3,8 @@
  * whose assets carry a skin. Before each test, shipSkin zips a skin.json (seven pages: hotspots
  * and fields with size and place) and one 400x300 PNG per name in PAGES. It puts that zip into a
  * temporary APK, points SkinGame's AssetManager at it and at the app's resources, and empties
- * SkinViewManager's page cache. Tests then init, call login and work each page by child index:
+ * SkinViewManager's page cache. The skin opens on LoginView unless a test ships it again with
+ * another first page before init. Tests then init, call login and work each page by child index:
  * part, fill and tap address the entries in the order the page's skin object lists them. loggedIn
  * and logoutAndLogin count callback records, so one test can log in several times.
  */
@@ -70,7 +71,8 @@
     private static final String[] PAGES = {"login_view", "register_view", "telregister_view", "forget_view",
             "identify_view", "protocol_view"};
     // Each page: its hotspots and fields by skin key (a jump names the page it opens).
-    private static final String SKIN = ("{'first_view':'LoginView','view':{"
+    // @V is the first page; shipSkin fills it in, so the same pages can open on any of them.
+    private static final String SKIN = ("{'first_view':'@V','view':{"
             + "'LoginView':{'Account':@F,'Password':@F,'LoginSubmit':@H,'ToRegister':{'jump':'RegisterView',@P},"
             + "'ToTel':{'jump':'TelLoginView',@P},'ToTelRegister':{'jump':'TelRegisterView',@P},"
             + "'ToForget':{'jump':'ForgetView',@P},'ToIdentify':{'jump':'IdentifyView',@P},'Protocol':@H},"
@@ -85,13 +87,23 @@
 
     @Before
     public void shipSkin() throws Exception {
+        shipSkin("LoginView");
+    }
+
+    /**
+     * Ships the skin with firstView as its first_view, the page login opens on. A test may call
+     * this again to replace the skin the @Before shipped: it rebuilds the activity and empties the
+     * page cache again, so initSdk must come after it.
+     */
+    private void shipSkin(String firstView) throws Exception {
         ByteArrayOutputStream skin = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(skin)) {
             zip.putNextEntry(new ZipEntry("skin.json"));
             // SKIN's placeholders were expanded with @F first, because @F's expansion itself holds
             // @P; the quotes were swapped last to give valid JSON. For example 'Submit':@H ends as
-            // "Submit":{"pw":100,"ph":20,"px":10,"py":10}.
-            zip.write(SKIN.getBytes("UTF-8"));
+            // "Submit":{"pw":100,"ph":20,"px":10,"py":10}. Only @V is left, and is filled here with
+            // the first page.
+            zip.write(SKIN.replace("@V", firstView).getBytes("UTF-8"));
             for (String page : PAGES) {
                 zip.putNextEntry(new ZipEntry(page + ".png"));
                 Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, zip);
@@ -338,4 +350,22 @@
         assertEquals(second, login.getActivity());
         login.onDismiss(); // the page cache outlives the test
     }
+
+    /**
+     * Ships the skin with TelLoginView as its first page and checks that login opens there, built
+     * from TelLoginView's own entries: Phone 0, Verify 1, ProtocolCheck 2 and LoginSubmit 3.
+     */
+    @Test
+    public void loginOpensOnTheSkinsFirstPage() throws Exception {
+        shipSkin("TelLoginView");
+        initSdk();
+        SDKHelper.login();
+        SkinDialog telLogin = page();
+        // The background and four entries; LoginView would give ten children.
+        assertEquals(5, ((ViewGroup) view(telLogin, "bc_skin_root_layout")).getChildCount());
+        assertTrue(part(telLogin, 0).findViewById(MResource.getId(activity, "bc_skin_input_et")) instanceof EditText);
+        // The Verify field carries the send-code text view, as on the other phone pages.
+        assertTrue(part(telLogin, 1).findViewById(MResource.getId(activity, "bc_skin_input_tv")) != null);
+        telLogin.onDismiss(); // the page cache outlives the test
+    }
 }
